The register and online messages always get the user's display name by looking the cid up in the local employee table. Some callers already know the name, for example right after login, before the contact list has been stored. Today they cannot pass it on. The service still queries the database, and it fails or sends the wrong name when the employee row is missing or stale. Callers should be able to supply the name themselves when starting any of the three actions. Existing calls that give no name must behave exactly as they do now.

Each of the three static starters builds an intent the same way. It sets the action and puts the cid, read from the "cid" user preference, under EXTRA_USER_ID. Nothing else goes into the intent. On the worker thread, onHandleIntent picks the handler by action and hands it only the cid. Every handler then does the same thing, dbHelper.getEmpByCid(cid).getName(), and passes id and name to register, online or registerAndOnline, which put the name into the JSON payload. So the only source of the name is the local employee table.

That works once the contact data is in the table, but it couples a network message to local storage. If the row for the current cid is not there yet, getEmpByCid probably returns null and the handler fails before anything is sent. The exact behaviour depends on DBHelper and still has to be checked. If the row is there but outdated, the payload carries the old name. A caller that has the correct name at hand cannot give it to the service, because the intent carries no room for it.

I want an optional name that travels with the intent. When it is present the handler uses it as is. When it is absent the handler falls back to the cid lookup it does today. I need a second extra key next to EXTRA_USER_ID and a way for callers to fill it. Every starter gets a companion that takes a name. The existing one-argument starters delegate to it with null, so their behaviour does not change. The three starters already repeat the same four lines. I fold them into one private helper that builds the intent for a given action and optional name, and that removes the triplication too.

The caller code in the app and tests calls startActionRegisterAndOnline with a single Context argument. In one place the argument is AppCenter.this.instance, which is probably a Context subtype. Adding a (Context, String) overload leaves those calls resolving to the one-argument version, so they compile and produce the same intent as before: same action, same cid extra, no name extra. A test also builds an intent by hand and drives handleIntent through Robolectric. That intent has no name extra, so it takes the lookup path exactly as now.

On the receiving side, onHandleIntent reads the name extra once, next to the action, and passes it with the cid to whichever handler runs. The handlers stop calling dbHelper directly and go through one small method. That method returns the supplied name when it is non-null and non-empty and otherwise asks dbHelper.getEmpByCid(cid).getName(). I treat an empty string the same as a missing name. The starter helper also skips the extra when the name is empty, so the rule holds for intents built by the starters and for intents built elsewhere. An empty name in a register payload would be worse than the looked-up one, so falling back is the safer reading.

I considered other ways. One is to write the name into a preference and have the service read it from there, the way the cid is handled. But that adds a setting that outlives the call and could go stale in exactly the way the table can. Another is to change getEmpByCid or what it returns, but that lives in DBHelper and serves other code. Carrying the name in the intent keeps the change inside this service and scoped to one request.

The cid keeps its current source. The name-taking starters still read it from the "cid" preference at call time, like the old ones. Letting callers pass a cid as well would be a different feature and could send a name that does not belong to the id. The payload builders register, registerAndOnline and the static online are left alone, so the JSON keys, the deviceToken sources and logTime stay as they are. The server sees no new fields, only possibly a different value under "name".

The comment on the dbHelper field says it is shared by all three handlers to map a cid to the name. After this it is only consulted when the intent brings no name, so I correct that comment. The constructor still builds the helper, because the fallback path needs it.

For a concrete case, say the cid preference holds "1001" and the employee table has no row for it yet. Today, startActionRegisterAndOnline(context) leads to handleActionRegisterAndOnline("1001"). That calls getEmpByCid("1001").getName() and probably throws before SocketUtil.registerAndOnline is reached. With the change, startActionRegisterAndOnline(context, "Test User") puts "Test User" under the name extra. The handler resolves the name to "Test User" without touching the database. Both payloads carry id "1001" and name "Test User", and the register payload still adds deviceType "android", the uuid token and logTime. If the row exists with name "Old Name" and the caller passes nothing, or passes "", the result is "Old Name", the same as today.

A test should pin down three things. First, an intent with a name extra sends that name and does not depend on the employee row. Second, an intent without the extra still sends the looked-up name. Third, an empty name counts as absent. It should also check that the one-argument starters produce an intent with no name extra, so existing callers cannot drift onto the new path by accident.

@@ -28,32 +28,58 @@
     private static final String ACTION_REGISTER_ONLINE = "com.example.scalcontact.service.action.REGISTER_AND_ONLINE";
 
     private static final String EXTRA_USER_ID = "com.example.scalcontact.service.extra.USER_ID";
+    private static final String EXTRA_USER_NAME = "com.example.scalcontact.service.extra.USER_NAME";
 
     /**
      * Built in the constructor and shared by all three handlers to map a cid to the employee's
-     * name.
+     * name when the intent does not already carry a name.
      */
     private DBHelper dbHelper;
 
     public static void startActionRegister(Context context) {
-        Intent intent = new Intent(context, RegisterIntentService.class);
-        intent.setAction(ACTION_REGISTER);
-        intent.putExtra(EXTRA_USER_ID, PreferencesUtil.getUserPreference(context, "cid"));
-        context.startService(intent);
+        startActionRegister(context, null);
+    }
+
+    /**
+     * Sends the given name instead of looking it up by cid; a null or empty name falls back to
+     * the lookup.
+     */
+    public static void startActionRegister(Context context, String name) {
+        context.startService(buildIntent(context, ACTION_REGISTER, name));
     }
 
     public static void startActionOnline(Context context) {
-        Intent intent = new Intent(context, RegisterIntentService.class);
-        intent.setAction(ACTION_ONLINE);
-        intent.putExtra(EXTRA_USER_ID, PreferencesUtil.getUserPreference(context, "cid"));
-        context.startService(intent);
+        startActionOnline(context, null);
+    }
+
+    /**
+     * Sends the given name instead of looking it up by cid; a null or empty name falls back to
+     * the lookup.
+     */
+    public static void startActionOnline(Context context, String name) {
+        context.startService(buildIntent(context, ACTION_ONLINE, name));
     }
 
     public static void startActionRegisterAndOnline(Context context) {
+        startActionRegisterAndOnline(context, null);
+    }
+
+    /**
+     * Sends the given name instead of looking it up by cid; a null or empty name falls back to
+     * the lookup.
+     */
+    public static void startActionRegisterAndOnline(Context context, String name) {
+        context.startService(buildIntent(context, ACTION_REGISTER_ONLINE, name));
+    }
+
+    private static Intent buildIntent(Context context, String action, String name) {
         Intent intent = new Intent(context, RegisterIntentService.class);
-        intent.setAction(ACTION_REGISTER_ONLINE);
+        intent.setAction(action);
         intent.putExtra(EXTRA_USER_ID, PreferencesUtil.getUserPreference(context, "cid"));
-        context.startService(intent);
+        if (name != null && name.length() > 0) {
+            intent.putExtra(EXTRA_USER_NAME, name);
+        }
+        return intent;
     }
     /**
      * The string passed to the superclass names the worker thread; intents queued through the
@@ -70,29 +96,40 @@
         // sent.
         if (intent != null) {
             final String action = intent.getAction();
+            final String name = intent.getStringExtra(EXTRA_USER_NAME);
             if (ACTION_REGISTER.equals(action)) {
                 final String cid = intent.getStringExtra(EXTRA_USER_ID);
-                handleActionRegister(cid);
+                handleActionRegister(cid, name);
             } else if (ACTION_ONLINE.equals(action)) {
                 final String cid = intent.getStringExtra(EXTRA_USER_ID);
-                handleActionOnline(cid);
+                handleActionOnline(cid, name);
             } else if(ACTION_REGISTER_ONLINE.equals(action)){
                 final String cid = intent.getStringExtra(EXTRA_USER_ID);
-                handleActionRegisterAndOnline(cid);
+                handleActionRegisterAndOnline(cid, name);
             }
         }
     }
 
-    private void handleActionRegister(String cid) {
-        register(cid,dbHelper.getEmpByCid(cid).getName());
+    private void handleActionRegister(String cid, String name) {
+        register(cid,resolveName(cid, name));
     }
 
-    private void handleActionOnline(String cid){
-        online(cid,dbHelper.getEmpByCid(cid).getName());
+    private void handleActionOnline(String cid, String name){
+        online(cid,resolveName(cid, name));
     }
 
-    private void handleActionRegisterAndOnline(String cid){
-        registerAndOnline(cid,dbHelper.getEmpByCid(cid).getName());
+    private void handleActionRegisterAndOnline(String cid, String name){
+        registerAndOnline(cid,resolveName(cid, name));
+    }
+
+    /**
+     * Prefers the name that came with the intent and only asks DBHelper when none was given.
+     */
+    private String resolveName(String cid, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return dbHelper.getEmpByCid(cid).getName();
     }
 
     private void register(String id, String name) {
